When component code fails with an Error instead of an Exception, for example a StackOverflowError or an OutOfMemoryError, the thread that ran it is never released, so any critical section it entered can stay held and block other threads. This affects producing and consuming blocks, handling a received message, and the initialize and finalize steps of both producer and consumer.

The current thread should be released exactly once however such a call ends. Results stay the same, and the caller must still receive the very Exception or Error that the component threw.

Seven forwarding methods here do more than forward: consumeBlock, finalizeConsumer, initializeConsumer, produceBlock, finalizeProducer, initializeProducer and receivedMessage. Each runs component code and then calls component.releaseThread with the id of the current thread. They all share one shape: a try block that ends with a release, and a catch for Exception that releases again and rethrows. The comment in consumeBlock states the intent, namely that the thread is released on success and on failure.

The code does not keep that promise. An Error is not an Exception, so when the component raises one, the rest of the try block is skipped and the catch clause does not match. Neither of the two release calls is reached. The Error goes up to the caller while the thread still counts as holding whatever it took.

This matters because of what is tied to the thread id. Component puts the result of Program.getThreadId() into runningSections under the name of a critical section, so a section is recorded against the thread that entered it. releaseThread is probably what clears those records. If it is skipped, another thread wanting the same section probably waits for a holder that has already left. The visible symptom would then be a hang somewhere else, far from the Error that caused it.

Errors are not exotic for this class. The code being run is supplied from outside, and it works on blocks of data, so a deep recursion or an allocation that is too large is an ordinary way for it to fail. A missing class in the component's own dependencies surfaces as a NoClassDefFoundError, which escapes the catch in the same way. These are the cases where a clean release is most useful, because other threads may well be able to carry on.

Take consumeBlock called with number 3 on a component that recurses too deeply. Today the StackOverflowError leaves component.consumeBlock before the assignment to value completes, the release on the next line is not executed, and catch (Exception err) is passed over. That makes zero releases, and the caller sees the StackOverflowError. With the release in a finally block the same call makes one release, and the caller sees the same StackOverflowError object.

For contrast, take the same call with a component that throws an IllegalStateException. Today the catch releases once and rethrows. With finally there is again one release, and the same exception propagates. A normal return also gives one release before the caller gets the value. So only the case that is broken now behaves differently, apart from one corner that I come to below.

I prefer finally to the other option the code suggests, a second catch for Error next to the existing one. That would work for Errors, but it would put a third copy of the release in each of the seven methods, and the present fault exists precisely because the release is attached to particular exits. Catching Throwable and rethrowing has the same duplication, and it raises the question of how the rethrown type fits a method that declares throws Exception. A finally block has no list of types to keep complete and needs no rethrow at all.

A shared helper taking the component call as an argument would remove the repetition too, but the calls differ in parameters and in whether they return anything, so each would need a small wrapper object. For a try and a single release line that costs more than it saves. Keeping the block in each method also keeps the class what it is, a flat set of forwarders that can be read one at a time.

produceBlock needs a little more care than the others, because it does two things before releasing: it computes the value and stores it with setBlockResult. The order has to stay, since the result must be stored before the thread lets go. Both steps remain inside the try, followed by the return, so the release still comes last. If setBlockResult runs out of memory for block 2, the present code leaves the thread unreleased, whereas the new form releases it and passes the OutOfMemoryError on. The existing comment there, that a failure while storing still releases the thread, becomes true for Errors as well.

The corner is a failure in the release itself. At the moment the first release sits inside the try, so if it threw an Exception after a successful call, the catch would call it a second time. With finally it is attempted once, and its exception goes straight to the caller. I think that is the better behaviour, and releaseThread probably does not throw in normal use anyway. If the component fails and the release then fails as well, the release failure wins, which is already so today when the component throws an Exception. I leave that alone.

On the calling side nothing has to move. The return types stay, and no new checked exception can appear, so code that calls initializeConsumer, or SBProgram calling finalizeConsumer, initializeProducer and finalizeProducer, compiles and gets its values as before. In the three consumer methods the local assignment disappears because the component's result can be returned directly; the value is evaluated before the finally block runs, so the order of work and release is preserved. The comment in consumeBlock speaks only of exceptions being rethrown, so I reword it to cover Errors and to say that the release happens once.

A test should use a component that records its releaseThread calls. For each of the seven methods it should check a normal return, an Exception and an Error, expecting one recorded release each time with the current thread's id, and checking that the object caught is the same one that was thrown. For produceBlock it should also make setBlockResult throw an Error, and confirm on the normal path that the result is stored before the release. A broader check, where one thread enters a critical section and dies with an Error while a second then enters it, would cover the consequence that matters, though it rests on how Component treats its sections and needs a timeout.

@@ -77,18 +77,18 @@
 	 */
 	public Serializable consumeBlock(int number, Serializable value) throws Exception
 	{
-		// Every call that runs component code releases the current thread afterwards, on success
-		// and on failure. Exceptions are rethrown unchanged.
-		try
-		{
-			value=component.consumeBlock(number,value);
-			component.releaseThread(getThreadId());
-			return value;
-		}
-		catch (Exception err)
-		{
-			component.releaseThread(getThreadId());
-			throw err;
+		// The producer, consumer and message calls release the current thread in a finally block.
+		// It is thus released exactly once however the component code ends: normal return,
+		// Exception, or Error (StackOverflowError, OutOfMemoryError...). Otherwise the critical
+		// sections entered by this thread could stay held. What the component throws is passed
+		// to the caller unchanged.
+		try
+		{
+			return component.consumeBlock(number,value);
+		}
+		finally
+		{
+			component.releaseThread(getThreadId());
 		}
 	}
 
@@ -99,14 +99,11 @@
 	{
 		try
 		{
-			Serializable value=component.finalizeConsumer();
-			component.releaseThread(getThreadId());
-			return value;
-		}
-		catch (Exception err)
-		{
-			component.releaseThread(getThreadId());
-			throw err;
+			return component.finalizeConsumer();
+		}
+		finally
+		{
+			component.releaseThread(getThreadId());
 		}
 	}
 
@@ -141,14 +138,11 @@
 	{
 		try
 		{
-			Serializable value=component.initializeConsumer();
-			component.releaseThread(getThreadId());
-			return value;
-		}
-		catch (Exception err)
-		{
-			component.releaseThread(getThreadId());
-			throw err;
+			return component.initializeConsumer();
+		}
+		finally
+		{
+			component.releaseThread(getThreadId());
 		}
 	}
 
@@ -244,13 +238,11 @@
 			// thread.
 			Serializable value=component.produceBlock(number,component.buildRequired(number));
 			component.setBlockResult(number,value);
-			component.releaseThread(getThreadId());
 			return value;
 		}
-		catch (Exception err)
-		{
-			component.releaseThread(getThreadId());
-			throw err;
+		finally
+		{
+			component.releaseThread(getThreadId());
 		}
 	}
 
@@ -330,12 +322,10 @@
 		try
 		{
 			component.finalizeProducer();
-			component.releaseThread(getThreadId());
-		}
-		catch (Exception err)
-		{
-			component.releaseThread(getThreadId());
-			throw err;
+		}
+		finally
+		{
+			component.releaseThread(getThreadId());
 		}
 	}
 
@@ -347,12 +337,10 @@
 		try
 		{
 			component.initializeProducer();
-			component.releaseThread(getThreadId());
-		}
-		catch (Exception err)
-		{
-			component.releaseThread(getThreadId());
-			throw err;
+		}
+		finally
+		{
+			component.releaseThread(getThreadId());
 		}
 	}
 
@@ -364,12 +352,10 @@
 		try
 		{
 			component.receivedMessage(message);
-			component.releaseThread(getThreadId());
-		}
-		catch (Exception err)
-		{
-			component.releaseThread(getThreadId());
-			throw err;
+		}
+		finally
+		{
+			component.releaseThread(getThreadId());
 		}
 	}
 
